The calendar helper used by the news, event and assignment tests only steps backwards with "<". It reaches the seeded month, November 2026, only if the calendar opens on a later month. On any earlier month it taps backwards 240 times and fails with a bare assertion that does not say what went wrong. The tests should reach the seeded month from either side, one month at a time, as a user would. They should fail at once with a message naming the month shown whenever the calendar lacks a button or moves the wrong way. It should also be possible to reach months other than the seed's.

Today `showSeedMonth` runs a loop of up to 240 iterations. Each one checks whether `findText(calendar, "November 2026")` finds the title and otherwise clicks whatever `findText(calendar, "<")` returns. After the loop, `assertNotNull` checks that the title is there. The whole procedure assumes the calendar opens on a month after the seed month. The calendar probably opens on the current month, so that assumption ties the suite to the date on which it runs.

Suppose the calendar opens on March 2026. The present loop taps "<" and gets February 2026, then January, and so on, 240 times, until it stands twenty years before where it started. Then `assertNotNull` fails with no message. The test that called it only learns that something was null, after all those clicks and layout passes. If the calendar opens on January 2027, the present loop works: two taps and the title reads "November 2026".

I want one helper that reads the month the calendar shows, compares it with the wanted month and taps "<" or ">" accordingly. The seed helper then becomes a one-line call to it with the seed month. `showSeedMonth(View)` keeps its name and signature, so the news, event and assignment tests keep calling it unchanged. The general helper is public and takes a `YearMonth`, so a later test can reach any month without rebuilding the loop.

To read the shown month I need the title as a value, not just a string to compare. I keep one formatter with the pattern "MMMM yyyy" in `Locale.ENGLISH`, because "November 2026" is exactly what the present code searches for. I use it both ways. Formatting the wanted month gives the text that `findText` looks for, so the old success check stays the same. Parsing gives the month of whatever title is on screen. I pin the locale rather than using the default, because the title text the tests expect is English. A default-locale formatter could produce "novembre 2026" on another machine and never match. With the pattern "yyyy" and the default SMART resolver, parsing a `YearMonth` resolves year-of-era to the proleptic year, so "November 2026" parses to 2026-11.

To find the title I walk the view tree the way `findText` already does, depth first over `ViewGroup` children. At each `TextView` I try `YearMonth.parse` and treat a `DateTimeParseException` as "not the title". Day cells such as "5" or "8" and the buttons "<" and ">" fail to parse, so they are skipped. That leaves the month title, which is probably the only text in the calendar with a month name and a year. If the calendar ever showed a second such text ahead of the title in tree order, the helper would read the wrong one. The step check below would then fail loudly rather than loop, which I find acceptable. The walker returns null when nothing parses, and the caller turns that into a clear failure.

The alternative the code suggests is to keep the backward loop and add a second forward loop that runs when the first one gives up. That costs up to 240 useless taps before it even starts in the right direction. It also still tells the test nothing when the calendar is broken. Comparing months first is cheaper and makes the direction explicit.

I also want each tap checked. After clicking, I read the title again and require it to be exactly one month further in the chosen direction. `shown.plusMonths(-1)` after "<" and `shown.plusMonths(1)` after ">" also cover the year boundary: January 2027 minus one is December 2026. If a click does nothing, jumps two months or goes the wrong way, the helper throws an `AssertionError`. The message names the button, the month it was tapped on, the month reached and the month expected. The present code would loop silently in that case. This is a sharpening, not a loosening: every run that reaches the seed month today still does so, tap for tap, and passes every step check.

If a button is missing, `findText` returns null, and calling `performClick` on that would give a `NullPointerException` from inside the harness. I check for null and fail with a message that says which button is missing and on which month. If no title can be read at all, I fail with a message naming the month being sought.

The loop bound stays at 240 iterations, and the loop still stops as soon as `findText` finds the wanted title. The closing `assertNotNull` stays as well, now with a message. That final check can only fire when the wanted month lies more than 240 months from the start, because every shorter path either succeeds or fails earlier on a step check. Keeping the bound prevents an endless loop if a calendar ever accepts clicks forever without the wanted title appearing.

The old code re-checks the title right after `performClick`, so it assumes the calendar redraws its title synchronously on a click. I make the same assumption when I read the title straight after the click. No looper idling is added. That keeps the timing exactly as the present helper has it.

The new code needs imports for `java.time.YearMonth`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Locale`, all from the standard library. The file already uses `java.util.function.BooleanSupplier`, so the project compiles these tests against a Java 8 or later API, and java.time is available on the test classpath. The seed month and the formatter become private constants next to `started`. That way the month is written once and the Javadoc of `showSeedMonth` can still say November 2026 truthfully. I update that comment to say "<" or ">", since it would otherwise describe the old backward-only behaviour.

With the new lines, a calendar opening on March 2026 gets eight taps on ">": April, May and so on up to November 2026. Each step is verified, the loop ends when `findText` finds "November 2026", and the final assertion passes. A calendar opening on January 2027 gets "<" twice, December 2026 then November 2026, as before. A calendar already on November 2026 gets no taps, as today.

A test of the harness itself should pin down three things. A calendar starting before the seed month reaches it through ">". One starting after reaches it through "<". One already on it is left alone. The existing news and assignment tests that tap days "5" and "8" after `showSeedMonth` cover the second case in practice. They keep working because the days are looked up in the same view after the helper returns.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.security.GeneralSecurityException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +36,12 @@
 /** Test harness: the API stand-in on the https proxy port of surefire's argLine, trusted, and waiting for the app's AsyncTasks. */
 public final class TestServer {
     private static boolean started;
+
+    /** The month of the seed's calendar data. */
+    private static final YearMonth SEED_MONTH = YearMonth.of(2026, 11);
+
+    /** The calendar's title, as in "November 2026". */
+    private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
 
     private TestServer() {
     }
@@ -123,12 +133,38 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Taps the calendar's "<" until its title shows the seed's month, November 2026, as a user reaches it. */
+    /** Taps the calendar's "<" or ">" until its title shows the seed's month, November 2026, as a user reaches it. */
     public static void showSeedMonth(View calendar) {
-        for (int i = 0; i < 240 && findText(calendar, "November 2026") == null; i++) {
-            findText(calendar, "<").performClick();
-        }
-        assertNotNull(findText(calendar, "November 2026"));
+        showMonth(calendar, SEED_MONTH);
+    }
+
+    /**
+     * Taps the calendar's "<" while it shows a later month and its ">" while it shows an earlier one, until its title
+     * shows the month, as a user reaches it. Each tap has to move the title by exactly one month towards it.
+     */
+    public static void showMonth(View calendar, YearMonth month) {
+        String wanted = TITLE.format(month);
+        for (int i = 0; i < 240 && findText(calendar, wanted) == null; i++) {
+            YearMonth shown = shownMonth(calendar);
+            if (shown == null) {
+                throw new AssertionError("calendar shows no month title on the way to " + wanted);
+            }
+            boolean back = shown.isAfter(month);
+            String arrow = back ? "<" : ">";
+            TextView button = findText(calendar, arrow);
+            if (button == null) {
+                throw new AssertionError("calendar has no \"" + arrow + "\" at " + TITLE.format(shown));
+            }
+            button.performClick();
+            YearMonth expected = shown.plusMonths(back ? -1 : 1);
+            YearMonth reached = shownMonth(calendar);
+            if (!expected.equals(reached)) {
+                throw new AssertionError("\"" + arrow + "\" at " + TITLE.format(shown) + " shows "
+                        + (reached == null ? "no month title" : TITLE.format(reached))
+                        + ", not " + TITLE.format(expected));
+            }
+        }
+        assertNotNull("calendar does not reach " + wanted, findText(calendar, wanted));
     }
 
     public static TextView findText(View v, String text) {
@@ -138,6 +174,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The month that the calendar's title shows, or null when no text in the view is a month title. */
+    private static YearMonth shownMonth(View v) {
+        if (v instanceof TextView) {
+            try {
+                return YearMonth.parse(((TextView) v).getText().toString(), TITLE);
+            } catch (DateTimeParseException e) {
+                // a day, a button or another text, not the title
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                YearMonth found = shownMonth(((ViewGroup) v).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
